Sending feedback with pictures is unreliable in three ways. The picture ids reach the server in whatever order the uploads happen to finish, not in the order the user arranged the pictures. When several uploads fail, the user gets one toast per failure. If the user retries while uploads from the failed attempt are still running, their late results can close the new attempt's waiting dialog and show stale errors. A submission should send the ids in the order shown, report only its first failure, and ignore leftovers from attempts that already ended.

Today `onViewClicked` validates the two text fields, shows a non-cancelable waiting dialog and builds a fresh `IdList`. It then starts one single-file upload per path from `apvSelectPic.getData()`. Each success appends `bean.data.file_id` to `IdList`, and when the list's size equals `paths.size()` it calls `save`. Each failure calls `dismissWaitingDialog()` and `showOneToast(msg)`. Nothing records whether an attempt is still going or which attempt a callback belongs to.

The ordering problem comes from using `IdList.add` as both storage and counter. Say the pictures are A, B and C and the uploads finish as C, A, B with ids c, a, b. Today `askQuestions` receives [c, a, b]. The user chose an order in the `AddPicView` and may reorder or trim it in the preview, so the server should get [a, b, c]. The fix is to give every picture a fixed slot by its loop index, count completions separately, and build the list from the slots in order once the count is full.

The failure problem has two parts. Within one attempt, if A and B both fail, the current code calls `dismissWaitingDialog()` twice and shows two toasts. Across attempts it is worse. After A fails, the dialog is gone and the user can tap save again. That starts a second attempt with its own dialog, while B and C of the first attempt may still be in flight. If B then fails, its callback closes the second attempt's dialog and shows an error about the first one. With the dialog gone, the user can tap save a third time, so attempts pile up. A late success from the first round cannot trigger `save` today, because its count can never reach the target after a failure. So the damage comes from the failure path and from the dialog being closed under a running attempt.

I want two pieces of state on the activity. `mSubmitting` is true from the moment save passes validation until the attempt ends in failure. `mSubmitSeq` is incremented at the start of each attempt and captured as a final local by that attempt's callbacks. A small helper, `isCurrentSubmit(seq)`, returns true only while `mSubmitting` is set and `seq` equals `mSubmitSeq`. Every upload callback checks it first and returns quietly otherwise.

The first failure of the current attempt clears `mSubmitting`, closes the dialog and shows its message. Later failures or successes of that attempt then see `mSubmitting` false, or a newer `mSubmitSeq` once the user retries, and do nothing. In the example, the first attempt's B failure arriving during the second attempt carries seq 1 while `mSubmitSeq` is 2, so the second dialog stays up.

I considered using only the sequence number and no boolean. That would stop callbacks from older attempts, but not a second failure inside the current one, because both carry the current seq. I also considered only the boolean. That would stop duplicate failures, but once a retry sets it back to true, the stale callbacks of the first round would pass the check again. Both are needed.

The boolean also gives a cheap guard at the top of `onViewClicked`. A tap while an attempt is running returns immediately. The waiting dialog is non-cancelable and probably covers the button, but a quick double tap can land before it is drawn. Without the guard, two attempts with one upload per picture each would start.

I am not keeping the ids of uploads that succeeded in a failed attempt for reuse on retry. A retry uploads every picture again. That is what happens today, and it keeps this change to ordering and clean failure handling.

In `save`, the failure callback must also clear `mSubmitting`. Otherwise a failed `askQuestions` would leave the flag set, and the new guard would silently swallow every later tap on save. That would break the promise in the existing comment that the screen stays open so the feedback can be sent again. On success the screen finishes, so the flag does not matter there. I leave that callback as it is.

The list of paths is copied with `new ArrayList<>(apvSelectPic.getData())` rather than held directly. `getData()` probably returns the view's own backing list, and `picClick` already casts it to `ArrayList<String>`, which suggests it is the live list. The dialog should prevent edits during an attempt, but the copy makes the slot array and the completion target agree on one fixed set of pictures. The no-picture branch now passes `new ArrayList<String>()` to `save`, since `IdList` no longer exists. `askQuestions` still receives an empty list, as before.

Inside the loop I capture `final int index = i` so each callback writes `fileIds[index]`. A one-element `int[]` serves as the counter, because anonymous classes can only capture effectively final locals. This follows the style the method already uses for `IdList` and `paths`. When `uploaded[0]` reaches `paths.size()`, I copy `fileIds` into a new `ArrayList<String>` in array order and call `save`.

A second example is a single picture that fails. Today the dialog closes and one toast appears. With the change the same happens, and `mSubmitting` becomes false, so the next tap starts attempt 2 normally. With three pictures that all succeed, `save` runs on the third success, exactly as before, only with ordered ids.

Several comments become false and need mending. The one calling `IdList`'s size the completion counter goes away with `IdList`. The note on completion by count should say the ids arrive in picture order and that a failure abandons the attempt. The failure comment should say that uploads still running are ignored rather than only that they keep running. I will add short comments for the new fields and the helper, matching the file's existing javadoc style.

A test should pin down several cases. Out-of-order successes produce ids in path order. Two failures in one attempt give exactly one toast and one dismiss. A failure callback from attempt 1 arriving during attempt 2 leaves attempt 2's dialog alone and shows nothing. A second tap on save while an attempt runs starts no uploads. A failed `askQuestions` lets the next tap submit again.

@@ -79,6 +79,16 @@
      * Upper bound on pictures per feedback, used to seed and to recompute max_count.
      */
     private int MAX_COUNT = 3;
+    /**
+     * True from the moment a submission starts until it fails; while set, further taps on save are
+     * ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number of the latest submission attempt. Upload callbacks keep the number of the attempt that
+     * started them and act only while it is still the latest one and still running.
+     */
+    private int mSubmitSeq;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +220,10 @@
 
     @OnClick(R.id.save_tv)
     public void onViewClicked() {
+        // A tap while an attempt is still running is ignored, so one tap sends one feedback.
+        if (mSubmitting) {
+            return;
+        }
         String contents = contentEt.getText().toString();
         String wx = wxEt.getText().toString();
         // Content is checked before the contact field; the first empty one shows its own hint as a
@@ -222,16 +236,24 @@
             showOneToast(wxEt.getHint().toString());
             return;
         }
+        mSubmitting = true;
+        // A fresh number marks this attempt; callbacks carrying an older number are dropped.
+        final int submitSeq = ++mSubmitSeq;
         showWaitingDialog("", false);
-        // Shared by every upload callback below; its size is the completion counter.
-        final ArrayList<String> IdList = new ArrayList<>();
-        // The pictures shown: every pick, less those deleted in the preview.
-        final List<String> paths = apvSelectPic.getData();
+        // The pictures shown: every pick, less those deleted in the preview. A copy is taken so
+        // the attempt works on the pictures as they were when save was tapped.
+        final List<String> paths = new ArrayList<>(apvSelectPic.getData());
+        // One slot per picture, filled by position, so the ids keep the order the pictures are
+        // shown in whatever order the uploads finish.
+        final String[] fileIds = new String[paths.size()];
+        // Number of uploads of this attempt that have succeeded so far.
+        final int[] uploaded = {0};
         if (paths.size() == 0) {
             // With no pictures the request goes out at once with an empty id list.
-            save(IdList, contents, wx);
+            save(new ArrayList<String>(), contents, wx);
         } else {
             for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
                 // Each picture gets its own one-file upload request, so callbacks arrive
                 // independently.
                 final ArrayList<File> list = new ArrayList<>();
@@ -239,20 +261,33 @@
                 HomeHttp.get().upload(list, new Bean01Callback<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean bean) {
+                        if (!isCurrentSubmit(submitSeq)) {
+                            return;
+                        }
                         //一个地址一个地址传过来的
-                        IdList.add(bean.data.file_id);
+                        fileIds[index] = bean.data.file_id;
+                        uploaded[0] += 1;
                         // Completion is judged by count: with 3 paths, save runs on the third
-                        // success. If any upload fails, the count never reaches 3 and save is not
-                        // called from here.
-                        if (IdList.size() == paths.size()) {
-                            save(IdList, contents, wx);
+                        // success, with the ids in picture order. If any upload fails, the attempt
+                        // is abandoned and save is not called from here.
+                        if (uploaded[0] == paths.size()) {
+                            ArrayList<String> idList = new ArrayList<>();
+                            for (String fileId : fileIds) {
+                                idList.add(fileId);
+                            }
+                            save(idList, contents, wx);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // A failure closes the dialog and shows the message; uploads already
-                        // started by the loop keep running.
+                        // Only the first failure of the current attempt is reported: it ends the
+                        // attempt, closes the dialog and shows the message. Uploads already
+                        // started by the loop keep running, but their results are ignored.
+                        if (!isCurrentSubmit(submitSeq)) {
+                            return;
+                        }
+                        mSubmitting = false;
                         dismissWaitingDialog();
                         showOneToast(msg);
                     }
@@ -261,6 +296,14 @@
         }
     }
 
+    /**
+     * Whether callbacks of the attempt numbered seq should still be acted on: it must be the
+     * latest attempt and must not have ended already.
+     */
+    private boolean isCurrentSubmit(int seq) {
+        return mSubmitting && seq == mSubmitSeq;
+    }
+
     private void save(ArrayList<String> idList, String contents, String wx) {
         // On success the dialog closes, the server's message is shown and the screen finishes; on
         // failure the screen stays open with the user's input so it can be sent again.
@@ -274,6 +317,8 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // The attempt is over, so save can be tapped again to retry.
+                mSubmitting = false;
                 dismissWaitingDialog();
                 showOneToast(msg);
             }
